A flow project whose stored node configs list the same node key twice within one kind cannot be loaded at all, so every other node's config and the global settings become unavailable too. Such a project should load, with the last config listed for that node taking effect.

Each list in NodesConfigDto is turned into a map with the two-argument Collectors.toMap, which throws IllegalStateException as soon as two elements produce the same key. The exception leaves fromFlowProject before it returns, so one repeated entry costs the caller the whole view, including a global config that has already been read correctly. Task listeners take the approval config, the global config and the form URLs from this one object, so the damage reaches well beyond the repeated node.

Take an approval list holding A for key "n1", B for "n2" and then C for "n1". Today the collector throws on C and nothing is returned. With a merge function that returns the later value, the map holds "n1" to C and "n2" to B, and the remaining lists are indexed as usual. A list of just A and B gives the same two entries before and after, because the merge function only runs on a collision.

I keep the later entry because a later config in the list is probably the more recent one, and the rule is simple to state. Keeping the earlier one would load the project too, but would ignore what was probably the newest setting. The cost is that a repeated entry no longer announces itself, so the rule belongs in the comments. I pass the merge function in all six collectors instead of routing them through a shared helper: the service list uses its own ServiceNodeConfigDto::getNodeKey reference, and a helper bound to BaseNodeConfigDto would rest on a type relation I would first have to check.

A null element in a list still fails with a NullPointerException, since the key is read from it before any merging. Two configs that both lack a key also count as a repetition, and the last of them stays under the null key. A test should pin the A, B, C case for each of the six kinds, checking that the later object is the one returned and that the other nodes and the global config survive. The comment that promises IllegalStateException has to change, and the field comment should state the new rule.

@@ -69,7 +69,8 @@
 	/**
 	 * Like the approval map, each of these is keyed by node key and replaced as a whole in
 	 * fromFlowProject by a map built from the matching config list; a node with no config in that
-	 * list has no entry.
+	 * list has no entry, and a node configured more than once in it, approval nodes included, keeps
+	 * the last config listed.
 	 */
 	private Map<String, GatewayNodeConfigDto> gatewayNodeConfigMap = new HashMap<>();
 	private Map<String, ManualNodeConfigDto> manualNodeConfigMap = new HashMap<>();
@@ -220,20 +221,21 @@
 		// each list becomes one of the maps below.
 		NodesConfigDto nodesConfig = JSON.parseObject(flowProject.getNodeConfigs(), NodesConfigDto.class);
 		flowProjectConfig.setGlobalConfig(nodesConfig.getGlobal());
-		// Collectors.toMap throws IllegalStateException when two configs in one list share a node
-		// key, and a NullPointerException for a null config element.
+		// When two configs in one list share a node key, the later one wins, so a repeated entry
+		// does not keep the whole project from loading. A null config element still throws a
+		// NullPointerException.
 		flowProjectConfig.setApprovalNodeConfigMap(nodesConfig.getApprovalNodes().stream()
-			.collect(Collectors.toMap(BaseNodeConfigDto::getNodeKey, d -> d)));
+			.collect(Collectors.toMap(BaseNodeConfigDto::getNodeKey, d -> d, (earlier, later) -> later)));
 		flowProjectConfig.setGatewayNodeConfigMap(nodesConfig.getGatewayNodes().stream()
-			.collect(Collectors.toMap(BaseNodeConfigDto::getNodeKey, d -> d)));
+			.collect(Collectors.toMap(BaseNodeConfigDto::getNodeKey, d -> d, (earlier, later) -> later)));
 		flowProjectConfig.setManualNodeConfigMap(nodesConfig.getManualNodes().stream()
-			.collect(Collectors.toMap(BaseNodeConfigDto::getNodeKey, d -> d)));
+			.collect(Collectors.toMap(BaseNodeConfigDto::getNodeKey, d -> d, (earlier, later) -> later)));
 		flowProjectConfig.setReceiveNodeConfigMap(nodesConfig.getReceiveNodes().stream()
-			.collect(Collectors.toMap(BaseNodeConfigDto::getNodeKey, d -> d)));
+			.collect(Collectors.toMap(BaseNodeConfigDto::getNodeKey, d -> d, (earlier, later) -> later)));
 		flowProjectConfig.setScriptNodeConfigMap(nodesConfig.getScriptNodes().stream()
-			.collect(Collectors.toMap(BaseNodeConfigDto::getNodeKey, d -> d)));
+			.collect(Collectors.toMap(BaseNodeConfigDto::getNodeKey, d -> d, (earlier, later) -> later)));
 		flowProjectConfig.setServiceNodeConfigMap(nodesConfig.getServiceNodes().stream()
-			.collect(Collectors.toMap(ServiceNodeConfigDto::getNodeKey, d -> d)));
+			.collect(Collectors.toMap(ServiceNodeConfigDto::getNodeKey, d -> d, (earlier, later) -> later)));
 		return flowProjectConfig;
 	}
 
